The vault details card shows the vault address as plain text. Someone who wants to send funds to the vault or look it up elsewhere has no way to take the address off this screen except retyping it, which is slow and easy to get wrong. The long value also crowds its label.

Let the user copy the complete address from the card with one tap and see a short confirmation that it worked. Show the address in a shortened form that still identifies the vault, and let a tap reveal and hide the full text. The other rows stay as they are.

The vault details card picks its address row in a `when`. If `state.address` is not empty, it calls `DetailRow(s.depositVaultLabel, state.address)`, which passes a label and a string and nothing else. The call carries no action, so the user can read the address but cannot do anything with it from this row.

That matters because an address is a value that people need somewhere else, usually in a wallet or a block explorer. It is long, it has no structure that helps the eye, and one wrong character makes it useless. Retyping it is the worst way to transfer it, so a copy action is the main thing I want to add.

The second weakness is the layout. The comment in `DetailRow` already says that a long value, such as an address, wraps, and top alignment is chosen to cope with that. Wrapping works for a sentence, but an address broken over two lines beside its label is hard to read and pushes the other rows down. A shortened form with the beginning and the end is enough to recognise the vault at a glance.

I considered adding optional parameters to `DetailRow` for a copy action. It is a public composable, so a defaulted parameter would be compatible, but the row would then need shortening, an expanded state and a confirmation timer that no other call wants. A private composable, `VaultAddressRow`, keeps those concerns in one place and leaves the signature and layout of `DetailRow` alone. Only the example in its comment has to change, since this card no longer sends the address through it.

The shortening lives in a plain function, `shortenAddress`. It keeps the first 8 and the last 6 characters with an ellipsis between them, so a shortened address is always 15 characters long. I do not parse the address or assume a prefix, because the row only receives a string and the screen displays a chain name from state, so the format probably differs between chains.

Take a 42-character address that starts with `0x1a2b3c4d` and ends with `9f8e7d`. At present the row receives all 42 characters and shows them next to the label. With the new row the user sees `0x1a2b3c…9f8e7d`. Tapping that text shows all 42 characters on a separate line below, and a second tap hides them again.

The boundary needs care. A value of 15 characters or fewer would gain nothing from an ellipsis, so `shortenAddress` returns it unchanged. A 12-character value is therefore shown whole, and the row compares the two strings to decide whether tapping makes sense. When they are equal, the text gets no click handler, so the user is not offered a control that reveals nothing. A 16-character value is the first one that is shortened.

The copy button must always write `address`, never `shortAddress`. Copying the visible text would be an easy mistake with serious results, because the ellipsis form looks plausible but is not a valid destination. For the 42-character example, the clipboard receives the 42 characters whether the full line is open or not.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the screen already imports from. Newer Compose releases steer towards a suspending clipboard API, but the older one works across versions and needs no coroutine scope in the click handler. If the project treats deprecation warnings as errors, that choice still has to be checked against its Compose version.

The confirmation is a change of the button text from `Copy` to `Copied` for two seconds. I store a counter rather than a Boolean. With a Boolean, a second tap during the two seconds would not change the key of `LaunchedEffect`, so the first timer would keep running and could clear the label right after the second tap. With a counter, each tap changes the key, the earlier delay is cancelled and a fresh two seconds begin. When the delay ends, the counter returns to 0 and the effect does nothing further.

Both pieces of state are keyed on `address`. The card recomposes whenever the screen state changes, and an unchanged address must not collapse the row or drop the confirmation. If the address itself changes, the row should start closed and must not claim that the new value has been copied. I keep `expanded` in `rememberSaveable` so that rotating the device does not close the full address, while the brief confirmation only needs `remember`.

The layout gives the label the remaining width with `weight(1f)`, so a long translation wraps instead of squeezing the address or the button. `Copied` is wider than `Copy`, so the button has a minimum width of 80 dp to stop the address from shifting when the text changes. The full address takes its own line below, which leaves the tap target where it was.

Labels are an awkward point. The comment above `currentStrings()` records that visible labels are localised, apart from two literals. Proper translations belong with the other strings, which are defined outside this screen, so I use English literals here and extend that comment to name them, along with the labels that accessibility services read for the tap. The opening comment also needs correcting, because it says that every button calls the view model or a callback, and the copy button does neither.

Tests should pin down `shortenAddress` at 15 and 16 characters and at a typical 42, probably through the rendered row since the function is private. A Compose UI test should check that the clipboard holds the full address after a tap while the row is still collapsed, that tapping the shortened text shows and hides the full line, and that the label returns to `Copy` two seconds after the last tap. The branch for an empty address still goes to `DetailRow` with `loading = true`, and a test of that restoring state should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the vault dashboard as one scrolling column: status, vault details, term-end and
  * closed-vault alerts, a heartbeat panel and a tab row of action buttons. Everything shown is
- * rebuilt on each recomposition from the two state flows of DashboardViewModel. Buttons either
- * call a view-model method (refresh, runSweepPayout, manualHeartbeat) or one of the callbacks
- * passed in; no navigation happens here. modeInt decides which cards and tabs appear, and the same
+ * rebuilt on each recomposition from the two state flows of DashboardViewModel, apart from small
+ * local UI state such as the selected tab and the opened vault address. Buttons either call a
+ * view-model method (refresh, runSweepPayout, manualHeartbeat) or one of the callbacks passed in,
+ * except the copy button of the vault address, which writes to the clipboard; no navigation
+ * happens here. modeInt decides which cards and tabs appear, and the same
  * mode checks are repeated in availableTabs, topTabs and the tab bodies, so they must change
  * together. showHbInfo is shared: the heartbeat card and the tab rows both set it, but only the
  * heartbeat card composes the dialog.
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import top.mirovo.app.ui.i18n.currentStrings
 import top.mirovo.app.ui.viewmodel.DashboardViewModel
 
@@ -115,7 +121,8 @@
     val showHbInfoRef = remember { mutableStateOf(false) }
     var showHbInfo by showHbInfoRef
     // Localised strings. Every visible label below comes from here except the "Status:" and
-    // "Strategy" literals.
+    // "Strategy" literals and the "Copy" / "Copied" button of VaultAddressRow. The click labels
+    // that VaultAddressRow gives to accessibility services are literals too.
     val s = currentStrings()
 
     // Sweep-payout status text
@@ -261,11 +268,12 @@
                 }
             } else Card {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The first match wins. A known address shows the vault address. With no
-                    // address and no real strategy, the row shows running dots. With no address
-                    // but a real strategy, no address row is drawn.
+                    // The first match wins. A known address gets its own row, shortened, with a
+                    // copy button and the full text on tap. With no address and no real strategy,
+                    // the row shows running dots. With no address but a real strategy, no address
+                    // row is drawn.
                     when {
-                        state.address.isNotEmpty() -> DetailRow(s.depositVaultLabel, state.address)
+                        state.address.isNotEmpty() -> VaultAddressRow(s.depositVaultLabel, state.address)
                         state.strategy.isEmpty() || state.strategy == "-" -> DetailRow(s.dashStrategyAddress, s.dashRestoring, loading = true)
                     }
                     // "-" counts as empty, so a placeholder strategy is never shown as a value.
@@ -675,7 +683,7 @@
 @Composable
 fun DetailRow(label: String, value: String, loading: Boolean = false) {
     // SpaceBetween pushes the label to the start and the value to the end. Top alignment keeps
-    // both at the top if a long value, such as an address, wraps.
+    // both at the top if a long value, such as a status text, wraps.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -691,6 +699,95 @@
             RunningDots()
         } else {
             Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/** Characters kept at the start of a shortened address. */
+private const val ADDRESS_HEAD_CHARS = 8
+
+/** Characters kept at the end of a shortened address. */
+private const val ADDRESS_TAIL_CHARS = 6
+
+/** How long the copy button confirms a copy, in milliseconds. */
+private const val COPIED_LABEL_MS = 2000L
+
+/**
+ * Keeps the start and the end of an address with an ellipsis between them. An address that would
+ * not get shorter this way is returned unchanged.
+ */
+private fun shortenAddress(address: String): String =
+    if (address.length <= ADDRESS_HEAD_CHARS + ADDRESS_TAIL_CHARS + 1) address
+    else address.take(ADDRESS_HEAD_CHARS) + "…" + address.takeLast(ADDRESS_TAIL_CHARS)
+
+/** Vault address row: shortened address, full address on tap, and a copy button. */
+@Composable
+private fun VaultAddressRow(label: String, address: String) {
+    val clipboard = LocalClipboardManager.current
+    val shortAddress = shortenAddress(address)
+
+    // Both states are keyed on the address, so another vault starts closed and unconfirmed.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    // Counts the taps on the copy button since the label was last reset; above 0 it confirms.
+    var copyCount by remember(address) { mutableStateOf(0) }
+    // A further tap changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MS)
+            copyCount = 0
+        }
+    }
+
+    // An address that is already shown whole has nothing to reveal, so it is not clickable.
+    val toggle = if (shortAddress != address) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide full address" else "Show full address"
+        ) { expanded = !expanded }
+    } else Modifier
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the remaining width, so a long one wraps instead of squeezing the
+            // address or the button.
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                shortAddress,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = toggle.padding(horizontal = 4.dp, vertical = 8.dp)
+            )
+            // Always copies the full address, never the shortened text. The minimum width keeps
+            // the address in place while the label changes.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    copyCount++
+                },
+                modifier = Modifier.widthIn(min = 80.dp)
+            ) {
+                Text(
+                    if (copyCount > 0) "Copied" else "Copy",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // The full address gets its own line, so the tap target above does not move.
+        if (expanded) {
+            Text(
+                address,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
         }
     }
 }
